The check lists screen tests only ever tap a row when the user has a single list. A screen whose rows all opened the first list, or the wrong one, would still pass. Add coverage with several lists under different headers, checking that tapping each row opens the detail screen with that row's own list.

Today showsListsAndOpensThem puts a single list called Beach, taps it, and checks that the started intent targets InventoryDetailActivity and carries a "data" extra named Beach. The other tests either put no lists (the empty card) or only read the names under the headers. None of them taps a row when more than one list is on screen. A click listener bound to the wrong position would still pass, and so would one that reads from a stale list or always uses the first item. With grouping by trip date, the adapter positions hold both headers and rows. That makes this mapping the part most likely to go wrong, and nothing checks it.

I want a test that puts two lists whose trips fall under different headers. Beach goes one day ahead and Mountains five days ahead, so a header sits between the rows. I first assert the grouping with CheckListScreens.names, as groupsByTripDate does. That gives "Travel check lists", "Tomorrow", "Beach", "Within 7 days", "Mountains", and confirms both rows are on screen before any tap. Then I tap Mountains and check that the opened list is Mountains, and tap Beach and check that it is Beach. I tap the later row first on purpose. An off-by-one caused by the header would open nothing or open Beach. A listener that always uses the first row would also open Beach, so in both cases the first assert fails.

The check for "which intent started, and what list does it carry" would otherwise be written out twice more. So I pull it into a small private helper. It takes the next started intent from the shadow, asserts the component is InventoryDetailActivity, and returns the parcelable "data" extra cast to InventoryDetail. The cast matches how the existing test reads the extra. I leave the existing tests as they are rather than rewriting them to use the helper. They also assert that a new list has no extra, and their comments explain the queue behaviour at the point of use.

getNextStartedActivityForResult removes the oldest unread start. Two taps in a row therefore read two separate intents in order, and the second read cannot see the first tap's start. Tapping does not really leave the activity under Robolectric, so the second tap still finds its row. I keep the item strings in the putList format the other tests use ("Towel:1", "Hat"). The test does not depend on the counts, only on the names.

For example, with the two lists above the new test expects the Mountains tap to give name "Mountains". If the click used the first row, it would give "Beach" and fail. The Beach tap expects "Beach". The existing single-list test cannot tell these cases apart.

@@ -99,6 +99,22 @@
         Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(InventoryDetailActivity.class.getName(), create.getComponent().getClassName());
         assertNull(create.getParcelableExtra("data"));
+    }
+
+    @Test
+    public void opensTheTappedListAmongSeveral() throws Exception {
+        // Two lists under different headers, so a row that opened the wrong list, such as always
+        // the first one, would be caught. The later row is tapped first.
+        putList(backend, user, "Beach", inDays(1), "Towel:1", "Hat");
+        putList(backend, user, "Mountains", inDays(5), "Boots", "Rope:1", "Map:1");
+        Activity list = open();
+        assertEquals(Arrays.asList("Travel check lists", "Tomorrow", "Beach", "Within 7 days", "Mountains"),
+                CheckListScreens.names(list));
+
+        tap(list, "Mountains");
+        assertEquals("Mountains", openedList(list).name);
+        tap(list, "Beach");
+        assertEquals("Beach", openedList(list).name);
     }
 
     @Test
@@ -159,6 +175,16 @@
     }
 
     /**
+     * Takes the oldest unread start from the screen's shadow, checks that it is for the detail
+     * screen and returns the list it carries as the "data" extra.
+     */
+    private static InventoryDetail openedList(Activity list) {
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(InventoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return (InventoryDetail) intent.getParcelableExtra("data");
+    }
+
+    /**
      * Checks the view first, then each child recursively in child order, and keeps every view that
      * has a click listener. A leaf without a listener gives an empty list.
      */
